The whitelist checker reports only a bare yes or no. When a screen checks several operators or regions at once, the answers reach the one callback in whatever order the server replies, and nothing says which operator and region each answer belongs to. The caller has to guess, or avoid overlapping checks altogether. Callers should be able to opt into a result that also carries the operator id and region that were checked. Existing users of the plain yes/no callback must keep working exactly as they do now, including the network-failure toast.

checkWhiteList builds a QryWhiteUseForXieZhuanReq from operid and region and sends it through RequestManager with an anonymous ResponseListener. Each of the listener's three handlers calls callback.onWhiteListResult with a single boolean. A network failure gives false and a toast. A server-side error gives false with no toast. A successful QryWhiteUseForXieZhuanResp gives true only when res_code is "0", a result is present and isAllow is "1". The comment above createRequest already admits the gap: results from overlapping calls arrive through the same callback with nothing to identify the operator.

The cause is that WhiteListCallback has exactly one method, onWhiteListResult(boolean), and the checker keeps one callback for every call. The operid and region exist only as parameters of checkWhiteList. By the time a handler fires they are no longer passed along, so a caller that starts two checks back to back cannot match the answers to the requests.

The obvious fix would be a second parameter list on WhiteListCallback. Changing that interface would break every existing implementation of it. A default method would also need Java 8 language support, which I would rather not assume for this Android module. So I am adding a separate nested interface, WhiteListDetailCallback, whose onWhiteListResult(String operid, String region, boolean isInWhiteList) carries the request's identity. There is also a second constructor that accepts it and stores it in a new detailCallback field. The original constructor and interface stay untouched. A caller picks one style by choosing which constructor to use.

I considered making the detail interface extend WhiteListCallback. That would force implementers to write both methods, and the checker would still have to pick one, so it buys nothing. Two independent interfaces and two constructors are simpler.

Inside the listener, every callback.onWhiteListResult call goes through one private helper, notifyResult(operid, region, allowed). If detailCallback is set, the helper hands it all three values. Otherwise it calls callback.onWhiteListResult(allowed) as before. I deliberately do not null-check callback in the fallback. A checker built with the old constructor and a null callback fails the same way it does today, so this change does not quietly turn into a null guard. For the anonymous class to read operid and region, those parameters become final. That is source-compatible for every caller of checkWhiteList.

The boolean outcomes do not change. The three branches of updateSuccess keep their structure and map to the same true/false values. updateHttpFail still reports false first and then shows the R.string.network_connect_fail toast, in that order, with either callback style. updateResponseError still reports false without a toast. A response that is not a QryWhiteUseForXieZhuanResp still produces no callback at all. That is a separate gap, and I leave it alone here. The comment above createRequest is now only half true, so I rewrite it to say that the detail callback receives the operid and region each result answers.

Take checkWhiteList("A001", "0311") followed by checkWhiteList("B002", "0312"), where the server allows the first and answers the second with res_code "0" but isAllow "0". Suppose the second reply arrives first. Today a WhiteListCallback sees onWhiteListResult(false) and then onWhiteListResult(true), and has no way to tell which is which. With a WhiteListDetailCallback the same replies arrive as ("B002", "0312", false) and then ("A001", "0311", true). If the second call instead fails on the network, the detail callback gets ("B002", "0312", false) and the usual toast still appears. A checker built the old way sees exactly the two booleans it sees today.

One edge case is a checker built with a null WhiteListDetailCallback through the new constructor. detailCallback is then null and callback was never set, so the fallback path throws just as a null plain callback does today. That is consistent rather than new behaviour. Another is an operid or region passed as null. They go into the request as before and are echoed back unchanged, so the caller sees exactly what it sent.

A test should pin down five things. A detail callback receives the exact operid and region of the call that produced each result, including when two calls complete in reverse order. All three failure or false paths carry the identity too. The network-failure path still toasts. The plain constructor path still receives only the boolean, with the same values as now. And an unexpected response type still produces no callback in either style.

@@ -22,36 +22,48 @@
 
     private WhiteListCallback callback;
 
+    private WhiteListDetailCallback detailCallback;
+
     // 定义白名单校验结果回调接口
     public interface WhiteListCallback {
         void onWhiteListResult(boolean isInWhiteList);
+    }
+
+    // 带回本次校验的工号和地市的白名单校验结果回调接口，便于区分并发的多次校验
+    public interface WhiteListDetailCallback {
+        void onWhiteListResult(String operid, String region, boolean isInWhiteList);
     }
 
     public WhiteListChecker(WhiteListCallback callback) {
         this.callback = callback;
     }
 
+    public WhiteListChecker(WhiteListDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     // 执行白名单校验
-    public void checkWhiteList(String operid, String region) {
+    public void checkWhiteList(final String operid, final String region) {
         QryWhiteUseForXieZhuanReq req = new QryWhiteUseForXieZhuanReq();
         req.setOperid(operid);
         req.setRegion(region);
         RequestParamsOpen params = new RequestParamsOpen(req);
         // Each call sends one request. Results from overlapping calls arrive through the same
-        // callback with nothing to identify the operator.
+        // callback; a WhiteListDetailCallback also receives the operid and region each result
+        // answers, so overlapping calls can be told apart.
         RequestManager.getInstance().createRequest(new ResponseListener() {
             @Override
             public void updateHttpFail(String requestid) {
                 // A network failure is reported as not allowed, followed by a toast so the user
                 // sees the cause.
-                callback.onWhiteListResult(false);
+                notifyResult(operid, region, false);
                 ToastUtil.show(G3Application.getContext().getString(R.string.network_connect_fail));
             }
 
             @Override
             public void updateResponseError(String requestid, RequestInfo requestInfo, String msg) {
                 // A server-side error is reported as not allowed, with no toast.
-                callback.onWhiteListResult(false);
+                notifyResult(operid, region, false);
             }
 
             @Override
@@ -65,15 +77,24 @@
                     if ("0".equals(resp.getRes_code()) && result != null) {
                         String isAllow = result.getIsAllow();
                         if ("1".equals(isAllow)) {
-                            callback.onWhiteListResult(true);
+                            notifyResult(operid, region, true);
                         } else {
-                            callback.onWhiteListResult(false);
+                            notifyResult(operid, region, false);
                         }
                     } else {
-                        callback.onWhiteListResult(false);
+                        notifyResult(operid, region, false);
                     }
                 }
             }
         }, StringUtils.generateRequestId(), params, QryWhiteUseForXieZhuanResp.class);
     }
+
+    // 分发校验结果：设置了带参数的回调时带回工号和地市，否则只回调校验结果
+    private void notifyResult(String operid, String region, boolean isInWhiteList) {
+        if (detailCallback != null) {
+            detailCallback.onWhiteListResult(operid, region, isInWhiteList);
+        } else {
+            callback.onWhiteListResult(isInWhiteList);
+        }
+    }
 }
